On the filter values screen, quick actions can take effect in the wrong order. Selecting a value and deselecting it straight away may leave it selected, a reset can overtake the selection made before it, and an older search text can replace a newer one. Selections, resets and search texts should always take effect in the order the user made them, even if a later selection or reset then has to wait for earlier ones.

The screen also needs a readable loading state that stays on until every sync, selection and reset has finished, including when one of them fails.

Every user action in this view model starts its own coroutine with `viewModelScope.launch(Dispatchers.Default)`. That dispatcher is backed by several threads, so two coroutines launched one after the other have no guaranteed order between them. The fragment calls `onFilterValueSelected` with both `true` and `false`, and it also calls `onResetButtonClicked` and `onFilterValueSearchQueryChanged`. All of these can follow each other within a fraction of a second, so the missing order is a real weakness.

Take a value with id "red" that the user selects and deselects at once. Under the present lines this starts two coroutines, one heading for `setFilterActive(isActive = true, ...)` and one for `setFilterActive(isActive = false, ...)`. If the second reaches the repository first, the calls arrive as false and then true, and the value probably ends up active although the last tap turned it off. Even when they start in the right order, nothing stops the second call from overlapping the first, because neither coroutine waits for the other.

Reset has the same problem. `onResetButtonClicked` calls `removeFilter(filterAlias)` from its own coroutine, so a selection made just before the reset can still be on its way when the filter is removed. It would then be written after the removal, and the user would see one value selected right after pressing reset.

The search text suffers in a smaller way. `onFilterValueSearchQueryChanged` assigns `queryState.value` inside a coroutine on `Dispatchers.Default`. When "ab" and "abc" arrive close together, the assignment of "ab" can run last, and `queryState` then keeps "ab" while the input field says "abc". Nothing corrects this until the user types again.

The loading flag has three faults of its own. `loading` is private, so the screen cannot read it at all. It is also one shared value that each operation sets to true and then to false, so with two overlapping selections the first to finish posts false while the second is still running. Finally, the false is posted on the line after the repository call, so an exception from that call leaves the flag at true. `loadFilterValues` does not touch the flag, which means a sync is never reported as loading.

For the order I want a queue whose positions are decided during the call itself. A `Mutex` from kotlinx.coroutines is fair, which means that waiting coroutines get the lock in the order they asked for it. On its own that is not enough: if the coroutine were still dispatched to `Dispatchers.Default` before asking for the lock, the race would only move to the `lock` call. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, so it runs in the caller's thread up to its first suspension and takes its place at the mutex before the function returns.

An undispatched start brings one danger. If the mutex is free, the coroutine does not suspend there, and the repository call would begin on the main thread. The new `launchFilterChange` therefore wraps the call in `withContext(Dispatchers.Default)` inside the lock, so the repository is still called off the main thread, as it is today. With the "red" example the first tap takes the lock, the second waits for it, and the repository receives true and then false every time.

The other obvious design is a `Channel` of change objects with one consuming coroutine. It gives the same order, but `onFilterValueSelected` and `onResetButtonClicked` return a `Job` today, and a channel send would not give the caller a job that ends when the change is done. With the mutex each call still has its own coroutine, so the returned `Job` keeps its meaning. I also considered skipping a waiting selection when a newer one for the same value arrives. I decide against it, because some filters may allow only one active value, and selecting a value there may deactivate another. Skipping the selection could then change the final result.

For the search text no lock is needed. Assigning `queryState.value` does not suspend, so an undispatched coroutine completes the assignment before `onFilterValueSearchQueryChanged` returns. "ab" followed by "abc" from the same thread always leaves "abc". A plain assignment would do the same, but it would change the return type from `Job` to `Unit`, and I see no reason to impose that on callers. The assignment is cheap enough for the main thread.

For the loading state I replace the flag with a counter, `operationsInProgress`, and derive `loading` from it as a `StateFlow<Boolean>` that is true when the counter is above zero. With two overlapping selections the counter goes 1, 2, 1, 0, and `loading` turns false only at the last step, whereas the present flag already goes false when the first one ends. A selection is counted before it waits for the mutex, so the waiting time is also reported as loading. Because `loading` was private, nothing outside this class can depend on its old `MutableLiveData<Event<Boolean>>` type, and a state that can be read at any time suits it better than a one-shot event.

The counting lives in one helper, `trackProgress`, which increments the counter, runs the operation and decrements it in a `finally` block. If the repository throws or the coroutine is cancelled, the counter still comes back down, and `withLock` releases the mutex, so a failed selection does not block those behind it. The exception itself is not caught and propagates as it does now. Both counter changes go through `update`, because a sync changes the counter from a background thread while a selection may change it from the main thread.

`loadFilterValues` is counted too, but it does not take the mutex. A sync may well be a slow network request, and making every tap wait for it would be a worse screen than today's. A failed sync still posts its error to `errors` exactly as before, and it does so inside the tracked block, so `loading` remains true until the error has been handed over.

Waiting has one cost that I accept. If the view model is cleared while changes are still queued, `viewModelScope` is cancelled and the waiting ones never reach the repository, whereas today each of them starts independently. Running them in a context that cannot be cancelled would let work outlive the screen, which is a larger decision than this problem calls for. Someone should still check how long `setFilterActive` usually takes, because that determines how likely a queue is in practice.

Tests should use a fake repository whose calls can be held open. Selecting and then deselecting one value should record true and then false, with the second call not starting until the first is released, and a selection followed by a reset should record them in that order. With one selection running and another waiting, `loading` should stay true after the first is released and turn false after the second. A held sync should also make `loading` true without stopping a selection from reaching the repository. A sync that returns a `Failure` should post to `errors` and let `loading` return to false. For the search text it is enough to send many queries in a row and check that the results follow the last one.

@@ -4,8 +4,9 @@
  * combined with the debounced query, uiData. Every flow is started eagerly in viewModelScope, so
  * each already holds a value before the screen collects it. A sync runs at construction and
  * whenever screenRefresher invokes its onUpdate callback, and sync failures reach errors as
- * one-shot events. Selecting or resetting values writes through the repository, and the changed
- * list returns only via its state flow.
+ * one-shot events. Selecting or resetting values writes through the repository, one change at a
+ * time and in the order requested, and the changed list returns only via its state flow. loading
+ * is true while any sync, selection or reset is unfinished.
  */
 package filtervalues
 
@@ -18,7 +19,9 @@
 import app.result.Failure
 import app.result.Success
 import app.ui.base.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +31,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.drarerio.app.data.network.models.error.GenericError
 import ru.drarerio.app.utils.LifecycleAwareScreenRefresher2
 import state.Event
@@ -96,7 +103,22 @@
 
     val refreshEvent = MutableLiveData<Event<Unit>>()
 
-    private val loading = MutableLiveData<Event<Boolean>>()
+    /**
+     * Counts the syncs, selections and resets that are waiting or running. A single flag is not
+     * enough, because the first of two overlapping operations to finish would clear it for both.
+     */
+    private val operationsInProgress = MutableStateFlow(0)
+
+    val loading: StateFlow<Boolean> = flow {
+        operationsInProgress.collect { emit(it > 0) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Held while one selection or reset is written. The mutex is fair, so waiting changes get it
+     * in the order in which they asked for it.
+     */
+    private val filterChangeMutex = Mutex()
+
     val errors = MutableLiveData<Event<GenericError>>()
 
     val screenRefresher = LifecycleAwareScreenRefresher2(
@@ -112,36 +134,54 @@
     /**
      * Success needs no handling here because values reach the screen only through
      * the repository state. postValue is used because this runs off the main thread.
+     * A sync does not take filterChangeMutex, so a slow one never holds back a selection.
      */
     private fun loadFilterValues() = viewModelScope.launch(Dispatchers.Default) {
-        val searchResult = filtersRepository.syncFilters()
-
-        when (searchResult) {
-            is Success -> Unit
-            is Failure -> errors.postValue(Event(searchResult.error))
-        }
-    }
-
-    private suspend fun setValueActive(
-        active: Boolean,
-        filterAlias: FilterAlias,
-        valueId: String
-    ) {
-        // Brackets the repository call with true and then false, so the flag stays true for as
-        // long as the suspend call runs.
-        loading.postValue(Event(true))
-
-        filtersRepository.setFilterActive(
-            isActive = active,
-            filterAlias = filterAlias,
-            valueId = valueId
-        )
-
-        loading.postValue(Event(false))
-    }
-
+        trackProgress {
+            val searchResult = filtersRepository.syncFilters()
+
+            when (searchResult) {
+                is Success -> Unit
+                is Failure -> errors.postValue(Event(searchResult.error))
+            }
+        }
+    }
+
+    /**
+     * Keeps loading true for as long as the operation runs, also when it fails or is cancelled.
+     */
+    private suspend fun trackProgress(operation: suspend () -> Unit) {
+        operationsInProgress.update { it + 1 }
+
+        try {
+            operation()
+        } finally {
+            operationsInProgress.update { it - 1 }
+        }
+    }
+
+    /**
+     * Runs a selection or reset after all those requested before it. UNDISPATCHED lets the
+     * coroutine queue at the mutex before this function returns, so the changes are applied in
+     * the order of the calls.
+     */
+    private fun launchFilterChange(change: suspend () -> Unit): Job =
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            trackProgress {
+                filterChangeMutex.withLock {
+                    // A free mutex does not suspend, so without this switch the repository
+                    // would be called on the caller's thread.
+                    withContext(Dispatchers.Default) { change() }
+                }
+            }
+        }
+
+    /**
+     * UNDISPATCHED assigns the query before this function returns, so an older query can never
+     * replace a newer one.
+     */
     fun onFilterValueSearchQueryChanged(query: String) =
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // StateFlow skips a value equal to the current one, so repeating the same query causes
             // no new search.
             queryState.value = query
@@ -150,20 +190,16 @@
     fun onFilterValueSelected(
         isActive: Boolean,
         value: ValueItem.FilterValue
-    ) = viewModelScope.launch(Dispatchers.Default) {
-        setValueActive(
-            active = isActive,
+    ) = launchFilterChange {
+        filtersRepository.setFilterActive(
+            isActive = isActive,
             filterAlias = value.filterAlias,
             valueId = value.id
         )
     }
 
-    fun onResetButtonClicked() = viewModelScope.launch(Dispatchers.Default) {
-        loading.postValue(Event(true))
-
+    fun onResetButtonClicked() = launchFilterChange {
         // Clears the whole filter named by the constructor alias, not a single value.
         filtersRepository.removeFilter(filterAlias)
-
-        loading.postValue(Event(false))
     }
 }
